OneBillPayModeDTO carries a pay mode's description, mode, id and company only as separate nullable strings, so any screen that lists pay modes has to work out its own text. A missing description easily ends up as the word "null" or an empty row, and two companies offering the same mode look identical.

We want the DTO to supply a readable name for one pay mode, optionally with its company, falling back sensibly when fields are null or blank. For a list, the company should appear only where names would otherwise repeat. JSON mapping and existing behaviour must stay unchanged.

OneBillPayModeDTO is a plain carrier at the moment: its constructor takes strings such as companyName and paymentMode, each nullable and bound to a JSON key by @SerializedName. Nothing in it says which field names the pay mode to a person, or what to use when that field is absent. The class comment describes null handling for hashCode, equals and toString only, and toString writes a null field as the text null, which is no use on a screen.

The need follows from that nullability. Code that shows paymentModeDesc directly has to handle null itself, and a blank string is just as bad, because it passes a null check and still gives an empty row. If each screen solves this alone, the fallbacks will probably drift apart. The DTO knows all the candidate fields, so the rule belongs here.

For a single pay mode I want a function displayLabel that tries paymentModeDesc first, then paymentMode, then paymentModeId. The description is the field most clearly meant for reading, and the id comes last because it probably means least to a user, though it still tells two rows apart. If none of the three holds text, the function returns null. I prefer that to an invented word such as "Unknown", because a data class should not pick user-facing wording that may need translating. The accessKey field takes no part, since it is a key and not a name.

The company is an option on the same function, includeCompany, which defaults to false. When it is true, companyName follows the mode after a separator, and companyCode stands in if the name is null or blank. If neither company field holds text, the result is the mode name alone, so no dangling separator appears. A company without any mode name still gives null, because a company by itself does not name a pay mode.

A single instance cannot know whether its name is ambiguous, so the list case needs its own function. displayLabels sits in the companion, takes the pay modes, computes the short label of each, counts how often each label occurs, and asks for the company only where the count is above one. Always adding the company would be simpler, but it would clutter the common list in which every name is already distinct. The result has one entry per input in the same order, so a caller can pair labels with pay modes by index.

Two pay modes with description "Cash", one with companyName "North" and one with "South", plus a third with description "Card" from "North", show the difference. Today a list built from paymentModeDesc reads "Cash", "Cash", "Card", and the first two rows cannot be told apart. With displayLabels it reads "Cash - North", "Cash - South", "Card". For a pay mode whose description is null and whose paymentMode is "CARD", interpolating the description today gives "null", while displayLabel() gives "CARD".

Whitespace needs a decision too. I trim the chosen text, so "Cash " and "Cash" count as the same label and both receive their company. Without trimming they would look the same on screen and yet be treated as distinct. Both functions go through one small private helper, firstNonBlank, so the skipping and trimming rule exists once. One limit remains: two entries with the same name and the same company still share a label, and I accept that, because silently appending an id would surprise the caller more than a repeated row.

I make these functions and not stored properties on purpose. Gson works on fields, so a stored label would become part of the serialized object, whereas a function adds nothing to it. The separator is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The constructor and its @SerializedName keys stay as they are, so parsing and construction are unaffected. The new functions only read the DTO's own strings and do not touch the companion's counters, so calling them does not influence the overrides that use those counters.

The rest of the program converts this DTO through toOneBillPayMode into a GetBillData.OneBillPayMode. That conversion keeps compiling, since no existing member changes its name or type. A screen that only receives the converted object does not get a label automatically, so the label probably has to be taken at or before the conversion. I leave that step to whoever first needs it there, and I only extend the comments here so that they mention the new functions.

Tests should pin down the fallback order with null and with blank values, the null result when description, mode and id all lack text, and the company part with a name, with only a code, and with neither. For the list function they should cover the three-entry example above, labels that differ only by surrounding spaces, an empty list, and two entries without any name, which both stay null. One further check should serialize an instance with Gson and confirm that no label key appears in the output.

@@ -6,7 +6,8 @@
  * a string by passing each char through methods found reflectively via MethodLookup, then
  * optionally rotating and reversing the buffer. The companion holds counters that all instances
  * share, and the three overrides advance them as they run; the companion's init block sets seed
- * before any decoding can happen.
+ * before any decoding can happen. displayLabel and the companion's displayLabels build the text that
+ * names a pay mode to the user; they only read the fields and leave the counters alone.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -32,7 +33,8 @@
     /**
      * All six properties are nullable String, and each override below handles null explicitly:
      * hashCode counts it as 0, equals compares with null-safe !=, and toString appends it as the
-     * text null.
+     * text null. displayLabel instead skips a property that is null or blank and falls back to the
+     * next one that holds text.
      */
     data class OneBillPayModeDTO(
         @SerializedName("ACCESS_KEY")
@@ -50,11 +52,28 @@
     ) {
 
         /**
+         * Names this pay mode for the user: paymentModeDesc, or paymentMode when the description is
+         * null or blank, or paymentModeId when both are. Returns null when none of the three holds
+         * text. With includeCompany, the company name, or else the company code, follows the mode;
+         * if both are missing, the mode stands alone.
+         */
+        fun displayLabel(includeCompany: Boolean = false): String? {
+            val modeLabel = firstNonBlank(paymentModeDesc, paymentMode, paymentModeId) ?: return null
+            if (!includeCompany) return modeLabel
+            val companyLabel = firstNonBlank(companyName, companyCode) ?: return modeLabel
+            return modeLabel + COMPANY_SEPARATOR + companyLabel
+        }
+
+        /**
          * Companion state is static, so these counters are shared by every OneBillPayModeDTO
          * instance; toString, hashCode and equals read and rewrite stateA and stateB on their
          * calls.
          */
         companion object {
+            /**
+             * Stands between the pay mode and its company in displayLabel.
+             */
+            private const val COMPANY_SEPARATOR = " - "
             private val emptyByteArray: ByteArray = byteArrayOf()
             private val blockLength: Int
             /**
@@ -269,6 +288,30 @@
             private fun initSeed() {
                 seed = -1215772498
             }
+
+            /**
+             * Returns one label per entry of payModes, in the same order. The company is added only
+             * where several entries would otherwise share a label, for example "Cash" offered by two
+             * companies. Entries that also have the same company keep equal labels, and an entry
+             * without any usable name gives null.
+             */
+            fun displayLabels(payModes: List<OneBillPayModeDTO>): List<String?> {
+                val shortLabels = payModes.map { it.displayLabel() }
+                val labelCounts = shortLabels.groupingBy { it }.eachCount()
+                return payModes.mapIndexed { index, payMode ->
+                    val shortLabel = shortLabels[index]
+                    if (labelCounts.getValue(shortLabel) > 1) {
+                        payMode.displayLabel(includeCompany = true)
+                    } else {
+                        shortLabel
+                    }
+                }
+            }
+
+            // Trimming makes labels that differ only in surrounding spaces count as equal.
+            private fun firstNonBlank(vararg candidates: String?): String? {
+                return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
         }
 
         /**
